Every error shown by a select list gets the same generous spacing, whether it replaces the whole list or sits inside a screen that has other content. In the second case the error takes more room than it needs, and the code that builds it cannot say so. Let that code choose between the two situations, with tighter spacing for the second. The choice should survive saving and restoring, count when two errors are compared, and appear in the printed form. Errors built as they are today must look the same, and errors already saved must still restore.

toPlaceholderSpec builds its contentPaddings from two literal tokens, AlrorixBaseSpacings.Space4X and AlrorixBaseSpacings.Space16X, and its comment admits that every error spec gets them whatever its fields hold. The constructor takes a title, a button state, a button style and a button size, so none of its arguments can influence the spacing. That is the whole cause: the information is missing from the spec, and the conversion has nothing to branch on.

The two tokens are passed by position. The first is probably the horizontal padding and the second the vertical one, which fits an error that stands alone in an otherwise empty area. For an error placed among other content, the second value is the one that wastes room. I therefore keep Space4X as the first argument in both cases and use Space4X instead of Space16X as the second argument in the tight case. Both tokens are already used here, so the design system needs no new value.

I express the choice as a small nested enum, Placement, with the constants WholeList and Inline, and not as a raw SpacingPaddingValues argument. A raw value would let each screen invent its own spacing, and it would have to be saved as well, although I have not checked that SpacingPaddingValues can be written to a Parcel. An enum names the situation, leaves the tokens in one place, and can be stored by name exactly as the style and size are.

The other candidate is a parameter on toPlaceholderSpec. That would avoid touching the saved form, but it puts the decision in the wrong hands. SelectErrorSpec is created in screen converters, and SelectSpec.Error then carries it as errorSpec. The code that finally calls toPlaceholderSpec is probably a shared layout that knows only the spec. The converter knows what surrounds the error, so the choice belongs in the constructor.

The new parameter goes last and defaults to Placement.WholeList. Existing constructor calls, positional or named, keep compiling and keep their meaning. With the default, the when expression in toPlaceholderSpec selects the Space4X and Space16X pair, which is the pair used now. The when covers both constants without an else branch, so a third constant added later forces a decision about its spacing at compile time.

Once the spec has this field, saving has to include it, otherwise an inline error would come back with wide spacing after a restore. The obvious step is to append a third enum name after the size. I reject that because a spec saved before the change has no such string, and the reader would consume whatever follows it in the surrounding Parcel. Checking for remaining data does not help either, since a spec nested in a larger Parcel is usually followed by other data.

There is a slot that can carry the information safely. After the title and the button state, the present writer always writes buttonStyle.name, which is never null. A null in that position is therefore free to act as a marker. For an Inline spec I write null, then placement.name, and then the style and size names as before. For a WholeList spec I write nothing extra, so its stored form is identical to what it is today.

The reader takes the first string after the button state. If it is not null, it is the style name and the placement is WholeList. If it is null, the next string is the placement name and the one after that is the style name. The size is read last in both cases. createFromParcel needs a block body for this, and I read everything into local values in stored order, so the order of the reads is plain from the statements. The only input that is treated differently is a null style name, which the present code rejects through its !! and which the present writer cannot produce.

Two examples show the effect. A spec built with the default style and size today writes the strings "Neutral" and "Medium" after its title and state, and converts with Space4X and Space16X. Under the new code it writes the same two strings, restores as WholeList and converts with the same pair. The same spec built with Placement.Inline writes null, "Inline", "Neutral" and "Medium", restores as Inline and converts with Space4X twice. Today that second spec cannot be expressed at all.

Equality needs the field too. These specs sit in UI state, for instance as the error of AnyJobScreenUiState, and two specs that differ only in placement produce different paddings. If equals ignored that, a state holder or Compose could treat the new spec as unchanged and keep the old spacing on screen. hashCode gets the same field to stay consistent with equals. toString gains a placement entry at the end, so the printed text of every spec becomes longer, including specs with the default. Anything that compares that text literally would notice, though I expect it serves only debugging.

The enum constants become part of the saved form once an Inline spec is stored, just as the style and size names already are. enumValueOf throws an IllegalArgumentException for an unknown name, so I extend the comment at CREATOR to mention Placement and put a warning about renaming on the enum itself. I leave that failure behaviour alone, because a lenient fallback is a separate decision that would also affect style and size. The comment on toPlaceholderSpec about fixed tokens stops being true and has to describe the dependence on placement.

A test should pin the conversion for both placements and check that the default matches the explicit WholeList. It should round-trip both kinds through a Parcel with another value written after the spec, and confirm that this value is still read correctly, since that proves the reader consumes exactly what the writer produced. One case should write the title, the state and the two names by hand in today's form and expect a WholeList spec back. A last case should assert that specs differing only in placement are not equal.

@@ -3,7 +3,8 @@
  * PlaceholderSpec for display. It can also be saved to and restored from a Parcel. The fields are
  * private, so toPlaceholderSpec is the only way callers reach them. writeToParcel stores the title
  * and the button state inline through their own writeToParcel, then the style and size as enum
- * names, and CREATOR reads them back in that order.
+ * names, and CREATOR reads them back in that order. A placement other than WholeList is stored
+ * ahead of the style name, after a null that marks it.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.select.layout
 
@@ -26,13 +27,26 @@
     private val titleSpec: TitleSpec,
     private val buttonState: ButtonSpec.State,
     private val buttonStyle: ButtonSpec.Style = ButtonSpec.Style.Neutral,
-    private val buttonSize: ButtonSpec.Size = ButtonSpec.Size.Medium
+    private val buttonSize: ButtonSpec.Size = ButtonSpec.Size.Medium,
+    private val placement: Placement = Placement.WholeList
 ) : Parcelable {
 
     /**
+     * Tells where the error is shown, which decides the space around it. The constant names are
+     * stored in a Parcel, so renaming one breaks the restoring of specs saved before.
+     */
+    enum class Placement {
+        /** The error stands in place of the whole list. */
+        WholeList,
+
+        /** The error sits among other content of the screen and takes less space. */
+        Inline
+    }
+
+    /**
      * Copies title, description, size and alignment out of titleSpec, and wraps state, style and
-     * size into the primary button. It applies the same two fixed spacing tokens to every error
-     * spec, whatever its fields hold.
+     * size into the primary button. The paddings depend only on placement: Inline replaces the
+     * larger of the two WholeList spacing tokens with the smaller one.
      */
     @Stable
     fun toPlaceholderSpec(): PlaceholderSpec {
@@ -48,10 +62,16 @@
             size = buttonSize
         )
 
-        val contentPaddings = SpacingPaddingValues(
-            AlrorixBaseSpacings.Space4X,
-            AlrorixBaseSpacings.Space16X
-        )
+        val contentPaddings = when (placement) {
+            Placement.WholeList -> SpacingPaddingValues(
+                AlrorixBaseSpacings.Space4X,
+                AlrorixBaseSpacings.Space16X
+            )
+            Placement.Inline -> SpacingPaddingValues(
+                AlrorixBaseSpacings.Space4X,
+                AlrorixBaseSpacings.Space4X
+            )
+        }
 
         return PlaceholderSpec(
             title = title,
@@ -65,10 +85,18 @@
     /**
      * The title and button state are written with no class name or null marker. The reader must
      * therefore call their creators directly and in this order.
+     *
+     * A style name is never null, so a null in its position announces that a placement name comes
+     * before it. WholeList is not written at all, which keeps specs saved without a placement
+     * readable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         titleSpec.writeToParcel(parcel, flags)
         buttonState.writeToParcel(parcel, flags)
+        if (placement != Placement.WholeList) {
+            parcel.writeString(null)
+            parcel.writeString(placement.name)
+        }
         parcel.writeString(buttonStyle.name)
         parcel.writeString(buttonSize.name)
     }
@@ -79,7 +107,8 @@
         if (titleSpec != other.titleSpec) return false
         if (buttonState != other.buttonState) return false
         if (buttonStyle != other.buttonStyle) return false
-        return buttonSize == other.buttonSize
+        if (buttonSize != other.buttonSize) return false
+        return placement == other.placement
     }
 
     override fun hashCode(): Int {
@@ -87,25 +116,41 @@
         result = 31 * result + buttonState.hashCode()
         result = 31 * result + buttonStyle.hashCode()
         result = 31 * result + buttonSize.hashCode()
+        result = 31 * result + placement.hashCode()
         return result
     }
 
     override fun toString(): String =
         "SelectErrorSpec(titleSpec=$titleSpec, buttonState=$buttonState, buttonStyle=$buttonStyle," +
-            " buttonSize=$buttonSize)"
+            " buttonSize=$buttonSize, placement=$placement)"
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectErrorSpec> {
             // parcelableCreator looks up the CREATOR of ButtonSpec.State. enumValueOf throws an
             // IllegalArgumentException if the stored name is not a constant, for example after
-            // Style or Size is renamed.
-            override fun createFromParcel(parcel: Parcel): SelectErrorSpec = SelectErrorSpec(
-                titleSpec = TitleSpec.CREATOR.createFromParcel(parcel),
-                buttonState = parcelableCreator<ButtonSpec.State>().createFromParcel(parcel),
-                buttonStyle = enumValueOf<ButtonSpec.Style>(parcel.readString()!!),
-                buttonSize = enumValueOf<ButtonSpec.Size>(parcel.readString()!!)
-            )
+            // Style, Size or Placement is renamed.
+            override fun createFromParcel(parcel: Parcel): SelectErrorSpec {
+                val titleSpec = TitleSpec.CREATOR.createFromParcel(parcel)
+                val buttonState = parcelableCreator<ButtonSpec.State>().createFromParcel(parcel)
+                // Null means that the placement name and then the style name follow.
+                val styleNameOrMarker = parcel.readString()
+                val placement = if (styleNameOrMarker == null) {
+                    enumValueOf<Placement>(parcel.readString()!!)
+                } else {
+                    Placement.WholeList
+                }
+                val styleName = styleNameOrMarker ?: parcel.readString()!!
+                val sizeName = parcel.readString()!!
+
+                return SelectErrorSpec(
+                    titleSpec = titleSpec,
+                    buttonState = buttonState,
+                    buttonStyle = enumValueOf<ButtonSpec.Style>(styleName),
+                    buttonSize = enumValueOf<ButtonSpec.Size>(sizeName),
+                    placement = placement
+                )
+            }
 
             override fun newArray(size: Int): Array<SelectErrorSpec?> = arrayOfNulls(size)
         }
